Candidate profile rows only read well when a value is plain text or a number. When "value" holds a list or a nested object, the row shows raw JSON with brackets, braces and quotes, and an empty list shows as "[]". Recruiters should see readable text instead: one entry per line, nested fields as "label: value", and deeper levels joined by commas on one line. Blank or null entries are left out, and a value with nothing to show reads "N/A". The value field must grow to fit all its lines. Plain values keep their present text.

The value half of a row is bound by calling item.getString("value"), checking the result with Constants.TextUtils_isEmpty, and then calling getString again to fill mValue. That is fine for strings and numbers. But getString on Android does not insist on a string: it converts whatever is stored under the key. A JSONArray or a JSONObject therefore arrives as its serialised form, which is never empty, and goes straight to the screen.

Take an item whose name is Skills and whose value is the list "Java", "SQL". Under the present lines mValue receives ["Java","SQL"], brackets and quotes included, and any quote inside an entry appears escaped as well. What I want is Java on the first line and SQL on the second. The data is already correct; it is only the step from stored value to text that is wrong, so that step is where the work belongs.

The empty case fails in a quieter way. An item with an empty list gives the two characters [], which pass the emptiness check, so the row shows [] although the branch just below exists to show "N/A". The same happens with an empty nested object, which shows {}. If the text is built from the entries, an empty container naturally yields an empty string, and the existing else branch does the right thing without any special case.

I could ask whoever builds the items to flatten the values first. CandidateDetailsFragment hands the adapter its list directly, so that is possible, but it would put display formatting in the screen class, and any other user of this adapter would have to repeat it. The adapter's whole job is turning name/value pairs into row text, so it should be able to read every shape that a JSON value can take. The constructor and the item type then stay as they are.

Another route is to strip punctuation from the serialised string with a regular expression. I reject that because brackets, commas and quotes are legal inside real text, and a value such as "C (embedded), C++" inside a list would be damaged or split wrongly. Walking the parsed JSONArray and JSONObject keeps every entry intact, and the parsed objects are already in hand, so nothing has to be parsed again.

For plain values I keep getString itself rather than a conversion of my own. Strings, numbers, booleans and JSON null at the top level then produce exactly the text they produce today and face the same emptiness check. Only values that are a JSONArray or a JSONObject take the new path. A value that is a string which happens to contain JSON text also stays plain, since guessing at the meaning of strings could alter something a candidate really typed.

The layout rule needs to be simple enough to predict. The outermost container puts each entry on its own line, and anything nested inside it joins its parts with a comma and a space. A list of two objects, each with a degree and a year, becomes two lines, the first reading for example degree: BSc, year: 2015. Passing the separator down as an argument expresses this, and a deeper nesting level simply uses the comma again. Lists nested several levels deep lose their grouping, which I accept for a profile row.

There is one object shape that deserves its own treatment: an object with exactly the keys "name" and "value", the same pair that a row is made of. Handled generically, it would read name: English, value: Fluent, which repeats the keys and hides the label. I read it as English: Fluent instead. I require exactly two keys, because an object that carries further fields would otherwise lose them silently; such an object falls back to listing all of its keys.

Blank parts need a consistent rule. A JSON null inside a list would turn into the word null if converted naively, so describe returns an empty string for it, and empty entries are skipped before any separator is written. That avoids stray blank lines and trailing commas. A nested field with no text drops its label too, because a label with nothing after it says little. A pair with a blank name but a real value shows just the value.

A missing "value" key must keep behaving as the comment beside the binding describes, where the lookup throws and the row shows "N/A". Using get for the type check preserves this, since get throws JSONException for an absent key just as getString does. Inside the containers I use opt, because there the keys and indexes come from the container itself and a missing mapping is not an error worth abandoning the row for.

Multi-line text is no use if the field shows only one line. The holder already overrides the text size set by the layout, so it is also the natural place to lift a single-line limit on mValue. This has a side effect: if the layout does limit that field, long plain values will wrap as well, with the same text. I think that is wanted on a details screen. Whether the row in adap_profile_fragment has a flexible height still has to be checked, as a fixed height would clip the extra lines.

The order of nested fields follows the key iteration of JSONObject. I do not sort them, because the order in which the data arrives is more likely to be meaningful than an alphabetical one. The labels are the keys as they stand; prettifying them would mean guessing at wording. The formatting runs each time a row is bound, but these values are probably short, so walking them again costs little.

Tests should pin down the text that reaches mValue. The list Java, SQL gives two lines; an empty list, an empty object and a list holding only null all give "N/A"; the string Pune and the number 5 stay Pune and 5. A list of name/value pairs gives one label: value line per pair, while an object with name, value and a third key keeps all three. One more case should cover a recycled holder going from a list to a plain value, expecting only the plain text.

@@ -7,8 +7,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 /**
- * Binds name/value pairs into profile rows.
+ * Binds name/value pairs into profile rows. A value can be plain, a list or a nested object.
+ * Lists and nested objects are shown as readable text with one entry per line.
  */
 public class CandidateDetailsAdapter extends BaseRecyclerAdapter<JSONObject> {
 
@@ -40,6 +43,12 @@
 
     public final int VIEW_TYPE_ITEM = 0;
 
+    // Between the entries of the outermost list or object of a value.
+    private static final String LINE_SEPARATOR = "\n";
+    // Between the entries of anything nested deeper, which stays on one line.
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -81,10 +90,11 @@
             }
 
             try {
-                // A value that is present but empty shows "N/A". A missing "value" key throws
-                // and also shows "N/A".
-                if (!Constants.TextUtils_isEmpty(item.getString("value"))) {
-                    viewHolder.mValue.setText(item.getString("value"));
+                // A value that is present but empty shows "N/A", and so does a list or object
+                // with no text in it. A missing "value" key throws and also shows "N/A".
+                String value = readValue(item);
+                if (!Constants.TextUtils_isEmpty(value)) {
+                    viewHolder.mValue.setText(value);
                 }else{
                     viewHolder.mValue.setText("N/A");
                 }
@@ -98,6 +108,74 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+
+    /**
+     * Reads the text for the value field of a row.
+     *
+     * @param item the row item
+     * @return the text, empty when a list or object has nothing to show
+     * @throws JSONException when the item has no "value" key
+     */
+    private static String readValue(JSONObject item) throws JSONException {
+        Object value = item.get("value");
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return describe(value, LINE_SEPARATOR);
+        }
+        return item.getString("value");
+    }
+
+    private static String describe(Object value, String separator) {
+        if (value instanceof JSONArray) {
+            return describeList((JSONArray) value, separator);
+        }
+        if (value instanceof JSONObject) {
+            return describeObject((JSONObject) value, separator);
+        }
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
+
+    private static String describeList(JSONArray list, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            appendEntry(text, describe(list.opt(i), INLINE_SEPARATOR), separator);
+        }
+        return text.toString();
+    }
+
+    private static String describeObject(JSONObject object, String separator) {
+        // The same pair that a row is made of. With further keys, all of them are listed.
+        if (object.length() == 2 && object.has("name") && object.has("value")) {
+            return describePair(describe(object.opt("name"), INLINE_SEPARATOR), object.opt("value"));
+        }
+
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendEntry(text, describePair(key, object.opt(key)), separator);
+        }
+        return text.toString();
+    }
+
+    private static String describePair(String label, Object value) {
+        String text = describe(value, INLINE_SEPARATOR);
+        // A label without a value is dropped, a value without a label stands alone.
+        if (Constants.TextUtils_isEmpty(text)) {
+            return "";
+        }
+        return Constants.TextUtils_isEmpty(label) ? text : label + LABEL_SEPARATOR + text;
+    }
+
+    private static void appendEntry(StringBuilder text, String entry, String separator) {
+        if (Constants.TextUtils_isEmpty(entry)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(entry);
     }
 
 
@@ -120,6 +198,8 @@
             mTitle.setTextSize(14);
             mValue = (TextView) itemView.findViewById(R.id.value);
             mValue.setTextSize(14);
+            // Lists and nested objects need one line per entry.
+            mValue.setSingleLine(false);
 
 
 
